When fetching the monitoring supplier token fails, a screen cannot reliably tell why. A network error produces a result with only a message, while a reply that gives no token produces a bare failed result, and nothing states which of the two happened. Someone with a dropped connection should be invited to try again; someone whose reply held no usable token should be told something else. Let callers ask the token request which kind of failure its latest answer was, or that there was none. The results delivered today must stay exactly as they are.

The token request can end badly in two ways. If the call itself fails, onNetErrorResponse returns a BasicNetResult built from error.getMessage(). If a reply arrives but GsonHelper.toType gives back null or throws, handleResponse returns new BasicNetResult(false). Both reach the caller as a BasicNetResult without a TokenBean, and neither says which route produced it.

A caller could try to guess from the message: text present means network, text absent means a bad reply. That is fragile, because error.getMessage() is passed on as it comes and may well be null or empty, at which point the two cases look alike. Reading the wording of the message would be worse still. The request is the one place that knows for certain which route was taken, so it should record that fact and answer for it.

I therefore keep a small int on the request, with three public constants: 0 for no failure, 1 for a network failure and 2 for a reply without a usable token. A getter, getTokenFailure, returns it. The obvious alternative is to put the kind into the result, either through a subclass of BasicNetResult or by giving the bare failure a message. Both alter what callers receive, and a new message could start appearing on a screen that shows nothing today. With the kind on the request, every BasicNetResult is still built with the same constructor arguments as before.

I considered splitting the reply failure further, into a null mapping and an exception during mapping. The catch block makes that easy to write, but the distinction may be unreliable: GsonHelper possibly swallows some parse errors itself and returns null, which would have to be checked first. It also makes little difference to someone holding the phone, since in both cases the server answered and no token came out. One kind covers both, and the printed stack trace still separates them for a developer.

Take a connection that drops with the message "timeout". Today the caller gets a BasicNetResult holding "timeout"; afterwards it gets the same result and getTokenFailure returns 1. Now take a reply that maps to null. Today that gives new BasicNetResult(false) and nothing more; afterwards the result is the same and the getter returns 2. A reply that maps to a bean still gives new BasicNetResult(true, tokenBean), with the getter at 0.

A request object might be run more than once, so a stale kind must not survive. Each outcome assigns the value itself, including the successful one, which sets it back to 0. Before any answer has arrived the value is also 0, so it only means something once a result has been delivered, and the getter's comment has to say so. Replies are probably handled on a worker thread while screens read on the main thread, so I make the field volatile; that costs nothing noticeable here.

Success keeps its present meaning: a bean was mapped. If the server refuses the request with JSON that still maps to a TokenBean, the kind is 0, exactly as the result is successful today. Judging the bean's contents would change results, which is not wanted. The scan, home workbench, monitor and name-setting screens all create the request with no arguments, and that continues to work because I add no constructor. They can start asking for the kind whenever it suits them.

Tests should pin down the value after each route: 0 on a fresh request, 0 after a reply that maps to a bean, 2 after a null mapping and after a mapping that throws, and 1 after onNetErrorResponse. One more should run a failure followed by a good reply on the same object and expect 0 again. Alongside each, the result should be compared with what is returned now, above all that the network message still comes through untouched. The description at the top of the source also needs a sentence about the new question callers can ask.

@@ -2,7 +2,8 @@
  * Requests the monitoring supplier token with no parameters: getRequestBody is empty, and getUrl
  * points at the getSupplierToken path under EnvConfig.bossApiUrl. A JSON reply flows from
  * onNetResponse into handleResponse, which maps it to a TokenBean wrapped in a BasicNetResult, and
- * a network error yields a result holding only the message.
+ * a network error yields a result holding only the message. Once a result has been delivered,
+ * getTokenFailure tells whether a missing token is due to the network or to the reply.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.monitor.camera;
 
@@ -24,6 +25,24 @@
  * 获取监控服务供应商token
  */
 public class SupplierTokenRequest extends SignedJsonTask {
+
+    /**
+     * The latest answer brought a token, or no answer has arrived yet.
+     */
+    public static final int TOKEN_FAILURE_NONE = 0;
+
+    /**
+     * The latest call ended in a network error, so there was no reply to read.
+     */
+    public static final int TOKEN_FAILURE_NETWORK = 1;
+
+    /**
+     * A reply arrived, but it could not be mapped to a token.
+     */
+    public static final int TOKEN_FAILURE_REPLY = 2;
+
+    // Volatile, as the answer may be handled on another thread than the one asking.
+    private volatile int tokenFailure = TOKEN_FAILURE_NONE;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -56,10 +75,16 @@
             TokenBean tokenBean = GsonHelper.toType(result, TokenBean.class);
             // Success only when mapping returns a bean; a null mapping or a caught exception
             // yields a failed result without a token.
-            basicNetResult = null != tokenBean ? new BasicNetResult(true, tokenBean) :
-                    new BasicNetResult(false);
+            if (null != tokenBean) {
+                tokenFailure = TOKEN_FAILURE_NONE;
+                basicNetResult = new BasicNetResult(true, tokenBean);
+            } else {
+                tokenFailure = TOKEN_FAILURE_REPLY;
+                basicNetResult = new BasicNetResult(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tokenFailure = TOKEN_FAILURE_REPLY;
             basicNetResult = new BasicNetResult(false);
         }
         return basicNetResult;
@@ -68,7 +93,18 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        tokenFailure = TOKEN_FAILURE_NETWORK;
         // The caller gets the error message, not a TokenBean.
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * Tells why the latest answer brought no token. Only meaningful once a result has been
+     * delivered; until then it is TOKEN_FAILURE_NONE or the value of the previous answer.
+     *
+     * @return TOKEN_FAILURE_NONE, TOKEN_FAILURE_NETWORK or TOKEN_FAILURE_REPLY
+     */
+    public int getTokenFailure() {
+        return tokenFailure;
+    }
 }
